When font sizes of text shapes are scaled for the plot, the rule for the new size (default for a missing size, division, rounding) is tangled into the walk over the shapes, with the same long path to the font spelled out three times. Please separate the size rule from the walk so each reads on its own. Every resulting font size must stay exactly as it is today.

The loop over the markup's shapes does two jobs at once. It picks out the text shapes, and it also works out the new size for each one: declare fontSize, branch on whether the font has a size, fall back to DEFAULT_FONT_SIZE, divide by FONT_SCALE, round, wrap the result in a BigInteger and store it. The arithmetic sits three levels deep, and shape.getStyle().getFont() is written out for the null test, for the read and for the write. Anyone checking what happens to a missing size has to read past the shape handling to find a rule that needs nothing but a number.

I move the rule into a small private static method, scaleFontSize, that takes the present size, possibly null, and returns the scaled one. The loop body then becomes a single statement that reads the size, scales it and sets it. A local variable for the font would also shorten the repeated path, but it would leave the default, the division and the rounding inside the loop, and that mixture is the larger part of the problem. The path still appears twice, once for the read and once for the write, which I find acceptable in one line. The method sits directly below DEFAULT_FONT_SIZE, next to a constant it uses.

The results have to match exactly. A text shape of size 20 gives 20 / 1.33, about 15.04, so 15 is stored today, and scaleFontSize returns 15 as well. A text shape without a size takes the else branch today, starts from 12 and ends up with 9; in the new method the conditional expression yields DEFAULT_FONT_SIZE for null, and the division and rounding give the same 9. The conditional mixes an int with a long, so its type is long, just as the fontSize variable is now.

Two less obvious behaviours carry over. The conversion through intValue still drops the high-order bits of a size beyond the int range, so 4294967308 counts as 12 and becomes 9 both before and after; widening that would be a change of results, which is not wanted here, and the comment about it moves along with the conversion. A text shape without a style or a font still fails when the path is followed, because the call dereferences both before scaleFontSize runs, so the remark above the loop that only the size may be null stays true. The one difference in access is that a present size is read once instead of twice, which should not matter for a plain bean getter. I declare the parameter as Number because intValue is all the method needs from it.

Nothing else has to change. PrintController only constructs the PlotBuilder and calls buildPlot, and the new method is private, so that call is untouched. A test should pin down that a text shape of size 20 ends at 15, that one without a size ends at 9, and that a shape of another type keeps its font as it was.

@@ -141,18 +141,7 @@
         // null check. Only the size itself may be null.
         for (Type_Gui5_Shape shape : markup.getSHAPES()) {
             if (Enum_Gui5_Shape_Type.TEXT == shape.getType()) {
-                long fontSize;
-                if (shape.getStyle().getFont().getSize() != null) {
-                    // Converting through intValue drops the high-order bits of sizes beyond the
-                    // int range.
-                    fontSize = shape.getStyle().getFont().getSize().intValue();
-                } else {
-                    fontSize = DEFAULT_FONT_SIZE;
-                }
-                // Dividing rounds to the nearest whole size. For example, 12 / 1.33 = 9.02 gives
-                // 9, and 20 / 1.33 = 15.04 gives 15.
-                final long scaledFontSize = Math.round(fontSize / FONT_SCALE);
-                shape.getStyle().getFont().setSize(BigInteger.valueOf(scaledFontSize));
+                shape.getStyle().getFont().setSize(scaleFontSize(shape.getStyle().getFont().getSize()));
             }
         }
     }
@@ -166,6 +155,17 @@
      * The font size assumed for text shapes that specify none.
      */
     public static final long DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Divides the given font size by {@link #FONT_SCALE} and rounds to the nearest whole size.<br>
+     * A missing size (<code>null</code>) is treated as {@link #DEFAULT_FONT_SIZE}.
+     */
+    private static BigInteger scaleFontSize(Number fontSize) {
+        // Converting through intValue drops the high-order bits of sizes beyond the int range.
+        final long unscaledFontSize = fontSize != null ? fontSize.intValue() : DEFAULT_FONT_SIZE;
+        // For example, 12 / 1.33 = 9.02 gives 9, and 20 / 1.33 = 15.04 gives 15.
+        return BigInteger.valueOf(Math.round(unscaledFontSize / FONT_SCALE));
+    }
 
     /**
      * Collects the complete list of items needed to generate the PLOT output.<br>
